The delivered-by picker on the CreateShipList screen can end up out of step with the name and id lists behind it. A reply with one malformed entry leaves those lists half filled while the picker keeps its old choices, and an empty reply empties them without touching the picker. The lists are also replaced off the UI thread, before the picker changes. We want picker, names and ids to change together on the UI thread, or not at all when a reply cannot be read in full. An empty reply should leave just the "Choose Delivered By" prompt. This matters because a chosen position must pair with the right id.

The callback treats the screen's own fields as its scratch space. As soon as the reply parses as an array, it assigns fresh empty lists to `shipList.deliveredByNames` and `shipList.deliveredByIds`, then fills them entry by entry. The picker itself only changes at the very end, when a `ZoneSpinnerSetup` is posted to the UI thread. Between those two moments the screen holds lists that do not describe what the picker displays, and some replies never reach the second moment.

The malformed case is the worst one. Take `[{"salesrep":"North","id":"7"},{"salesrep":"South"}]`. Today the names become the prompt, North and South, while the ids become "0" and "7", because the second name is added before the missing id throws `JSONException`. The catch block prints the trace and no adapter is posted. The picker keeps whatever it had, over a three-item name list and a two-item id list. Under the new code the exception is thrown while only local lists have been touched, so the screen keeps its previous names, ids and adapter.

The empty case is quieter. For `[]` the present code leaves both lists at size zero and skips everything inside the length check, so a picker filled by an earlier reply still offers the old sales reps with no ids behind them. I want the names to be just "Choose Delivered By", the ids to be just "0", and an adapter to be posted as usual. That follows naturally from adding the prompt unconditionally: the loop simply runs zero times, and the length check has no job left.

There is also the thread. The field assignments happen on the network thread, while the picker is a view and belongs to the UI thread. `ZoneSpinnerSetup` installs a selection listener that writes `deliveredById` and `deliveredByIndex`, so a position chosen from the old adapter could be matched against the new, still growing id list. Assigning both lists in the same UI-thread runnable that applies the adapter closes that window: no other UI work can run between the assignments and the adapter change.

I considered keeping the field writes where they are and restoring the old lists in the catch block. That would repair the malformed case after the fact, but the half-filled state would still be reachable from the UI thread in the meantime. Skipping bad entries is another option, yet it would silently hide a sales rep from the picker. Today a bad entry already prevents the new adapter from being posted, so refusing the whole reply stays closer to current behaviour and avoids a misleading choice.

`ZoneSpinnerSetup` can stay as it is. It is already handed to `runOnUiThread`, so it is a `Runnable`, and I can construct it with the same host and adapter and call its `run()` directly inside my own runnable, right after the two assignments. Posting it separately would put a gap back between lists and picker. The adapter is still built off the UI thread and wraps the same list object that becomes `deliveredByNames`, so the sharing between them is preserved.

One visible difference is timing: the two fields now change when the runnable executes, not before the callback returns. Code that reads them on the UI thread only gains from this. Anything reading them straight after the reply on the network thread would see the older lists; that is probably not done, but it is worth checking in `CreateShipList`. The opening comment also has to describe the joint update and mention that malformed replies leave the screen alone.

Tests should pin down three replies. Two valid entries give lists of size 3, with "0" paired to the prompt and each id at its name's position. An empty array gives two lists of size 1 and a picker showing only the prompt. An array whose second entry lacks `id` leaves the previous list instances and adapter in place. It is also worth holding back the UI-thread runnable and asserting that neither field has changed until it runs.

@@ -1,8 +1,9 @@
 /*
  * Fills the delivered-by picker of the CreateShipList screen from a JSON array reply. On success
- * it rebuilds two parallel lists on the screen, one of names and one of ids, each with a prompt at
- * index 0. It then builds an ArrayAdapter over the names and posts a ZoneSpinnerSetup to the UI
- * thread to apply it. Transport failures and non-success replies change nothing on the screen.
+ * it builds two parallel lists, one of names and one of ids, each with a prompt at index 0, and an
+ * ArrayAdapter over the names. The lists and the adapter are then applied together on the UI
+ * thread. Transport failures, non-success replies and malformed replies change nothing on the
+ * screen.
  */
 package app.network.callbacks;
 
@@ -33,32 +34,20 @@
             String responseBody = response.body().string();
             try {
                 JSONArray jsonArray = new JSONArray(responseBody);
-                // Both lists are replaced before the length check, so an empty array leaves them
-                // empty, with no prompt and no adapter posted.
-                shipList.deliveredByNames = new ArrayList<>();
-                shipList.deliveredByIds = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    // The prompt takes id "0" so that a name at position n pairs with the id at
-                    // position n. For example, two sales reps give two lists of size 3.
-                    shipList.deliveredByNames.add("Choose Delivered By");
-                    shipList.deliveredByIds.add("0");
-                    // A missing salesrep or id key throws JSONException, which stops the loop with
-                    // the lists partly filled and posts no adapter.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        shipList.deliveredByNames.add(
-                                jsonObject.getString("salesrep"));
-                        shipList.deliveredByIds.add(jsonObject.getString("id"));
-                    }
-                    // The adapter is built on the network thread but is only attached to the view
-                    // through runOnUiThread.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(shipList,
-                            R.layout.spinner_item, shipList.deliveredByNames);
-                    adapter.setDropDownViewResource(
-                            R.layout.support_simple_spinner_dropdown_item);
-                    shipList.runOnUiThread(new ZoneSpinnerSetup(this,
-                            adapter));
+                // Filled locally, so a missing salesrep or id key throws JSONException before
+                // anything on the screen has changed.
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> ids = new ArrayList<>();
+                // The prompt takes id "0" so that a name at position n pairs with the id at
+                // position n. Two sales reps give lists of size 3, an empty array lists of size 1.
+                names.add("Choose Delivered By");
+                ids.add("0");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    names.add(jsonObject.getString("salesrep"));
+                    ids.add(jsonObject.getString("id"));
                 }
+                showChoices(names, ids);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,4 +58,20 @@
     public final void onFailure(okhttp3.Call call, IOException e) {
         // Empty
     }
+
+    // The adapter is built on the calling thread. The lists and the adapter reach the screen in one
+    // UI-thread step, so a selected position always pairs with the ids of the same reply.
+    private void showChoices(final ArrayList<String> names, final ArrayList<String> ids) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(shipList,
+                R.layout.spinner_item, names);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        shipList.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shipList.deliveredByNames = names;
+                shipList.deliveredByIds = ids;
+                new ZoneSpinnerSetup(DeliveredBySpinnerCallback.this, adapter).run();
+            }
+        });
+    }
 }
